The equal-or-both-null comparison in `Config.equals` is written out four times in nested if/else form, once each for configName, data, id and refer. `hashCode` spells out the same 31-multiplier folding by hand in three chained expressions, with a separate local for the refer hash. The comparison order, the field set and every hash value are correct, but they are hard to check by eye and easy to break when a field is added. Fold the repeated per-field logic into one readable form so each field appears once. Keep every result identical to today's, including hash values.

Config identifies a configuration by configName, data, id, refer, status and version. `equals` and `hashCode` both work over exactly those six fields and leave lastUpdateTime out. Four of the fields are references that may be null, and both methods handle each of them the same way.

In `equals`, each of the four reference fields gets its own seven-line block. If this side's value is null, the other side must also be null. Otherwise this side's `equals` is called with the other value. The blocks differ only in the field name. That makes about thirty lines of near-identical code, where a slip such as comparing `other.id` against `this.refer` would be hard to spot.

`hashCode` has a similar problem. Its comment says each field is folded in as h = h * 31 + fieldHash, starting from 1, but the code does not read that way. It starts with `(configHash + 31) * 31`, carries the multiplication forward into the next expression, computes the refer hash in a separate local declared at the top, and ends in a deeply parenthesised return. Checking that the code matches its own comment means expanding the algebra by hand.

The fix follows from what the duplicated code already does. I will write two small private static helpers next to the other members. One answers "equal or both null" for two objects. The other returns 0 for null and the value's own hash otherwise. `equals` then becomes one short-circuiting expression over the six fields, in the same order as today: configName, data, id, refer, status, version. `hashCode` becomes six lines of `result = result * 31 + ...`, starting from 1, which is exactly what its comment describes.

I considered `java.util.Objects.equals` and `Objects.hashCode`. This class is an mtop data object used by an Android SDK, and `java.util.Objects` is not available on older Android API levels. Two private helpers cost almost nothing and carry no such risk. They also avoid adding an import. I will give each helper the same opening call that every other method in this class has, so they match the surrounding style.

The direction of each comparison has to stay the same. Today the check is `this.configName.equals(other.configName)`, with this instance's value as the receiver. The helper takes this side first and calls `a.equals(b)`, so the receiver is unchanged. That matters only if a map implementation's `equals` were asymmetric, but there is no reason to change it. Short-circuiting also keeps the order of work: a mismatch on configName still stops the method before the maps are compared, just as the early `return false` does today.

Whether the new `hashCode` gives the same numbers is the part that needs the most care. The old expression, written out, is (((((c + 31) * 31 + d) * 31 + i) * 31 + r) * 31 + s) * 31 + v. The new fold is ((((((1 * 31 + c) * 31 + d) * 31 + i) * 31 + r) * 31 + s) * 31 + v. The two are the same polynomial. Java int arithmetic is arithmetic modulo 2^32, so wrap-around does not break the identity. The version term `(int) (this.version ^ (this.version >>> 32))` stays exactly as it is.

Two worked examples confirm this. First, a Config from the no-arg constructor, with every reference null and status and version 0. The old code gives 31 * 31 * 31 * 31 * 31 * 31 = 887503681, and the new fold gives 1 multiplied by 31 six times, also 887503681. The comment's figure therefore stays true.

Second, a Config with configName "a" (string hash 97), other references null, status 1 and version 5. The old code computes (97 + 31) * 31 = 3968, then 123008, then 3813248, then (3813248 * 31 + 1) * 31 + 5 = 3664531364. That wraps to -630435932. The new fold computes 31 + 97 = 128, then 3968, 123008, 3813248, then 118210689, then 3664531364, which wraps to -630435932. The results are identical.

For `equals`, take the same two objects but set refer to null on one and "x" on the other. Today the refer block sees this.refer null and other.refer non-null and returns false. The helper returns `b == null`, which is false, so the conjunction is false. Reversed, "x".equals(null) is false in both versions. Two instances that differ only in lastUpdateTime still compare equal, because neither version reads that field. The comment explaining why lastUpdateTime is left out stays, now placed above the combined return. The opening checks for identity, null and exact runtime class are untouched, so a ConfigContent is still never equal to a plain Config.

Nothing outside the class should notice any of this. Callers such as the task that parses switch configs only read `getData`, and the config center builds new instances through the six-argument constructor. Neither relies on how equality is computed. Hash values stay identical, so anything that keeps Config instances in hash-based collections behaves as before. The helpers are private and static, so they add nothing to the public surface that ConfigContent or other subclasses inherit.

A test should pin down the things that could silently drift. It should check the hash of an all-default instance against 887503681. It should check that the second example above hashes to -630435932. It should check equality of two copies that differ only in lastUpdateTime, and inequality for each single field changed between null and non-null, tried in both directions. Finally, it should check that equal instances always have equal hashes.

@@ -129,19 +129,18 @@
     @Override
     public int hashCode() {
         Exist.b(Exist.a() ? 1 : 0);
-        int referHash = 0;
         // Each field is folded in as h = h * 31 + fieldHash, starting from 1. With every field
         // null and status and version 0, the result is 31^6 = 887503681. For real values the
         // products wrap around on int overflow, which is harmless for a hash.
-        int result = ((this.configName == null ? 0 : this.configName.hashCode()) + 31) * 31;
-        int hashCode = (result + (this.data == null ? 0 : this.data.hashCode())) * 31;
-        hashCode = (hashCode + (this.id == null ? 0 : this.id.hashCode())) * 31;
-        if (this.refer != null) {
-            referHash = this.refer.hashCode();
-        }
+        int result = 1;
+        result = (result * 31) + hashOf(this.configName);
+        result = (result * 31) + hashOf(this.data);
+        result = (result * 31) + hashOf(this.id);
+        result = (result * 31) + hashOf(this.refer);
+        result = (result * 31) + this.status;
         // The version is folded the same way Long.hashCode does it, XORing its high and low
         // halves, so a version of 5 adds exactly 5 to the sum.
-        return ((((hashCode + referHash) * 31) + this.status) * 31) + ((int) (this.version ^ (this.version >>> 32)));
+        return (result * 31) + ((int) (this.version ^ (this.version >>> 32)));
     }
 
     @Override
@@ -159,43 +158,14 @@
             return false;
         }
         Config other = (Config) obj;
-        if (this.configName == null) {
-            if (other.configName != null) {
-                return false;
-            }
-        } else if (!this.configName.equals(other.configName)) {
-            return false;
-        }
-        if (this.data == null) {
-            if (other.data != null) {
-                return false;
-            }
-        } else if (!this.data.equals(other.data)) {
-            return false;
-        }
-        if (this.id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!this.id.equals(other.id)) {
-            return false;
-        }
-        if (this.refer == null) {
-            if (other.refer != null) {
-                return false;
-            }
-        } else if (!this.refer.equals(other.refer)) {
-            return false;
-        }
-        if (this.status != other.status) {
-            return false;
-        }
         // lastUpdateTime is deliberately not compared, which keeps equals consistent with
         // hashCode.
-        if (this.version != other.version) {
-            return false;
-        }
-        return true;
+        return equalOrBothNull(this.configName, other.configName)
+                && equalOrBothNull(this.data, other.data)
+                && equalOrBothNull(this.id, other.id)
+                && equalOrBothNull(this.refer, other.refer)
+                && this.status == other.status
+                && this.version == other.version;
     }
 
     @Override
@@ -215,4 +185,21 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Null-safe field comparison used by equals: two nulls match, a null never matches a non-null,
+     * and otherwise the first value's own equals decides.
+     */
+    private static boolean equalOrBothNull(Object a, Object b) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe field hash used by hashCode: 0 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOf(Object value) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return value == null ? 0 : value.hashCode();
+    }
 }
